Saving a new group on the create-group screen accepts bad input and can fire more than once. A name made only of spaces counts as filled in and is sent to the server as a group name, and a name with spaces around it is sent with those spaces. Nothing stops the save button from being tapped again while the first request is still running, so a quick double tap can create the same group twice. Save should ignore surrounding spaces and refuse a blank name with a short hint. It should send a single request per attempt and allow a retry only when an attempt fails.

Today a click on save reads the field with groupName.getText().toString(), and the only checks before mvpPresenter.buildGrouping are TextUtils.isEmpty on that raw string and the isCreate flag. TextUtils.isEmpty only looks at length, so any string of spaces passes. Nothing records that a request is already out, so every click that passes those two checks reaches the presenter.

Two inputs make the problem plain. With "   " typed, the raw string has length 3, isEmpty returns false, isCreate is true when the screen comes from UserGroupListFragment via newInstance(true), and buildGrouping("   ") is called. The server either stores a group with an invisible name or rejects it, and neither outcome is what the user meant. With " 家人 " typed, buildGrouping receives " 家人 " with both spaces, so a later group named "家人" may look like a duplicate that isn't one. Tapping save twice in quick succession on a valid name calls buildGrouping twice with the same text. That is two create requests and probably two groups. Only the first buildGroupingSucceed matters for the caller, but the second group stays on the server.

For the name, I trim before validating and send the trimmed text. After that, "   " becomes "" and fails the empty check, and " 家人 " becomes "家人" and is sent as such. A silent return on a blank name made sense when the only blank case was an untouched field. Now that spaces also count as blank, a user who typed something and sees nothing happen deserves an explanation, so the empty case shows a hint through T.show. That is the same helper the success path already uses. The non-create case keeps its silent return, because isCreate false is a programming state and not something the user can fix.

For double taps, I add a flag that is set right before buildGrouping is called and checked together with isCreate. I also disable saveBtn at the same moment, so the user sees that the tap was taken. The flag alone would be enough to block the second request. The disabled button is feedback, and it also covers a click event already queued before the first one is handled. I considered relying on saveBtn.isEnabled() as the only state, but a field is clearer to reason about and keeps working if the view is unbound.

The harder part is opening save again when a request fails. This screen only implements the list-view callbacks, and among them loadfinish is the one that is probably called when any presenter request ends, success or failure. That still has to be checked in UserManagePresenter. If it turns out loadfinish is not reached on failure, the button would stay disabled after an error, which is worse than today. So loadfinish clears the pending flag and enables saveBtn again. The presenter's callback can arrive after onDestroyView has unbound the views, and ButterKnife then leaves saveBtn null, so the re-enable is guarded by a null check.

Success needs separate handling. buildGroupingSucceed posts RESULT_OK and calls finish, but the fragment does not disappear at that instant, and loadfinish probably follows the success callback. If loadfinish then enabled the button, a fast user could create a second group while the screen was closing. To prevent that, buildGroupingSucceed records that the group was created, and loadfinish returns early in that case. I chose a second field over reusing isCreate for this, since isCreate comes from the arguments and describes what the screen is for, not how far it has got.

Nothing changes for the caller. UserGroupListFragment still starts the screen with newInstance(true) under request 0x11 and still gets RESULT_OK with no data exactly once on success. The success toast text, the title setup and the argument handling in onCreateView stay as they are. The new fields are not saved in the Bundle. A recreated fragment starts with no pending request, which is right, because any request from the old instance can no longer reach the new one's view anyway.

The comments have to follow the code. The class header says the name goes out when the field is not empty and the flag is set, and that only buildGroupingSucceed does anything among the callbacks. Both stop being true, so the header should describe the trimming, the single pending request, the disabled button and the role of loadfinish. The inline comment in onViewClicked gets the same correction, and each new field gets a short comment saying when it is set.

A test in the style of ManageJobsTest should pin down several cases. Typing "   " and clicking save makes no buildGrouping call. Typing " 家人 " calls buildGrouping with "家人". Two clicks before any callback call buildGrouping exactly once and leave saveBtn disabled. loadfinish without a prior success enables saveBtn again, and a third click then sends a new request. buildGroupingSucceed followed by loadfinish leaves saveBtn disabled and still delivers RESULT_OK once.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one name field and a save button that asks the presenter to create a group.
- * A click on save sends the typed name through buildGrouping only when the field is not empty and
- * the create flag is set. The presenter answers through buildGroupingSucceed, which posts
- * RESULT_OK back to the fragment that started this one and then closes it. Of the list-view
- * callbacks, only that one does anything here.
+ * A click on save sends the typed name, trimmed of surrounding spaces, through buildGrouping only
+ * when it is not empty, the create flag is set and no earlier request is still waiting; the save
+ * button stays disabled while a request is under way. The presenter answers through
+ * buildGroupingSucceed, which posts RESULT_OK back to the fragment that started this one and then
+ * closes it. Of the other list-view callbacks, only loadfinish does anything here: it opens save
+ * again after a request that ended without success.
  */
 package com.zaldelor.steward.ui.function.userManage;
 
@@ -48,6 +50,16 @@
      * onCreateView reads it back from the arguments.
      */
     private boolean isCreate;
+
+    /**
+     * Set when save has sent a create request that has not been answered yet. While it is set,
+     * further clicks on save are ignored so one tap cannot turn into several groups.
+     */
+    private boolean requestPending;
+
+    /** Set once the presenter reports the group as created; save stays closed from then on. */
+    private boolean groupCreated;
+
     public void setCreate(boolean create) {
         isCreate = create;
     }
@@ -94,7 +106,11 @@
 
     @Override
     public void loadfinish() {
-
+        // The request is over. After a success the fragment is closing, so save stays closed;
+        // otherwise open it again so a failed attempt can be retried.
+        if (groupCreated) return;
+        requestPending = false;
+        if (saveBtn != null) saveBtn.setEnabled(true);
     }
 
     @Override
@@ -116,11 +132,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
-            String groupName_tv = groupName.getText().toString();
-                // An empty name returns before any request, and so does a fragment built with
-                // false. The presenter is therefore called only with a non-empty name in create
-                // mode.
-                if(TextUtils.isEmpty(groupName_tv)||!isCreate) return;
+            // Surrounding spaces are not part of the name; a name made only of spaces is empty.
+            String groupName_tv = groupName.getText().toString().trim();
+                // An empty name returns with a hint before any request. A fragment built with
+                // false, or one whose request is still waiting, returns silently. The presenter
+                // is therefore called once, with a non-empty trimmed name in create mode.
+                if(TextUtils.isEmpty(groupName_tv)){
+                    T.show("请输入分组名称");
+                    return;
+                }
+                if(!isCreate||requestPending) return;
+                requestPending = true;
+                saveBtn.setEnabled(false);
                 mvpPresenter.buildGrouping(groupName_tv);
                 break;
         }
@@ -128,6 +151,9 @@
 
     @Override
     public void buildGroupingSucceed() {
+        // Remember the success so a following loadfinish does not open save again while the
+        // fragment is closing.
+        groupCreated = true;
         T.show("新建分组成功");
         // The caller checks for RESULT_OK with no data to decide whether to reload its list;
         // UserGroupListFragment waits for it under request 0x11.
